The bullet position check in the HTML test measures with a recording canvas that handles translations wrongly: it keeps only the last shift, never undoes it, and ignores it for circles. It should report where a shape really lands and catch a span that leaves the canvas shifted.

The recording canvas stands in for a real one so that `centre` can compare the bullet on hardware and software canvases. Its `translate` assigns `dx` instead of adding to it, `restore` does nothing, and `save` always answers 1. `drawPath` offsets its centre by `dx`, but `drawCircle` records the bare `cx`. The comparison is therefore only sound if the span translates once before a path and never before a circle, which ties the test to one way of drawing.

Two inputs show it. If the span translates by 100 and then by 15 and draws a path centred on 0, the canvas records 15 today, though the shape lands at 115; with accumulated shifts it records 115. If it translates by 115 and draws a circle at 0, today's answer is 0, and it should again be 115. A single translate by 115 followed by the path gives 115 either way, and an untranslated circle keeps its own x, so a span that draws like that sees no difference.

I could merely add `dx` in `drawCircle`, but then a shift would still outlive `restore`, and a later shape would be measured from the wrong origin. Keeping the saved offsets in a list models the matrix as far as this test needs it. `save` answers the list's size after adding, so the first call still gives 1, as on a real canvas. A `restore` without a matching `save` now fails on the empty list, which I prefer to hiding the imbalance. Only x matters here, so `dy` stays ignored.

With the state tracked, the test can also pin down that `drawLeadingMargin` leaves the canvas as it found it: offset 0 and nothing still saved. A leaked translation would move whatever is drawn next on the line, and today nothing notices. I expect `BulletSpan` to balance its calls already, though that still has to be checked by running the test. The hardware and software comparison in both directions stays as it is.

@@ -78,22 +78,27 @@
         val bullet = BulletSpan(15, Color.RED)
         val line = SpannableString("word").apply { setSpan(bullet, 0, 4, 0) }
         // Draws the bullet at x 100 in direction dir on a canvas that records either a drawn
-        // circle's x or the translated centre of a drawn path, and expects exactly one shape.
+        // circle's x or a drawn path's centre, both with the translation in force, and expects
+        // exactly one shape and a canvas left unshifted.
         fun centre(hardware: Boolean, dir: Int) = ArrayList<Float>().also { centres ->
             val canvas = object : Canvas() {
                 var dx = 0f
+                val saved = ArrayList<Float>()
                 override fun isHardwareAccelerated() = hardware
-                override fun save() = 1
-                override fun restore() {}
-                override fun translate(dx: Float, dy: Float) { this.dx = dx }
-                // A path is drawn in local coordinates after translate, so its centre is offset by
-                // the last dx.
+                override fun save(): Int { saved.add(dx); return saved.size }
+                override fun restore() { dx = saved.removeAt(saved.lastIndex) }
+                override fun translate(dx: Float, dy: Float) { this.dx += dx }
+                // Shapes are drawn in local coordinates, so each centre is offset by the sum of the
+                // translations not yet restored.
                 override fun drawPath(path: Path, paint: Paint) { centres.add(dx + RectF().also { path.computeBounds(it, true) }.centerX()) }
-                override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { centres.add(cx) }
+                override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { centres.add(dx + cx) }
             }
             // Arguments are x 100, dir, top 0, baseline 10, bottom 20, the line from 0 to 4, and
             // first line true.
             bullet.drawLeadingMargin(canvas, Paint(), 100, dir, 0, 10, 20, line, 0, 4, true, null)
+            // A shift left behind would move whatever is drawn next, so none may remain, nor any
+            // save without its restore.
+            assertEquals(0f to 0, canvas.dx to canvas.saved.size)
         }.single()
         assertEquals(centre(false, 1) to centre(false, -1), centre(true, 1) to centre(true, -1))
     }
